The settings option tests mostly check one direction of each choice. The alarm test turns smart voice and shaking off but never back on. The car nickname test checks an empty nick and one that is too long, but never a nick at either bound. The language test only confirms a choice, never leaves without confirming. The status guide checks only its first and last rows. The help centre test never checks which screen the About tap opens. The tests should also cover these reverse and boundary paths, so that regressions in them are caught.

Each test in this class saves a vehicle, opens one settings screen through openFromHub, works its controls and checks the result where it is kept: the app's getters, the saved row, or PrefsUtils. The checks are honest, but most of them follow a single path through the screen. Every test ends where the path turns, so half of each screen's promises go untested.

In the alarm test, tapping tv_defalut must turn smart voice off, and one tap on iv_shake_open must turn shaking off. With the voice alarm off, tv_smart must not switch smart voice back on. The test then turns the voice back on and stops. Nothing checks that tv_smart works again once the voice is on, and nothing checks that a second tap on the shake switch turns shaking back on. A screen that only ever cleared these flags would pass today. I will add two taps and two assertTrue calls after the final visibility check. They go there because only then is the voice alarm on again. Under the present lines, app.isSmartVoice() is last seen false. Under the new lines, it must read true after tv_smart, and app.isShakeOn() must read true after the second shake tap.

The car test is named for a nick of one to eight characters, but it only tests the outside of that range. It checks that an empty nick is refused, which leaves "Mine", and that "Family car" is cut to "Family c". Neither bound is tested inside the range. A cut at seven, or a rule that refused one character, would still pass. I will write a separate test rather than extend this one. The existing test already runs through a deleteAll and a second screen with no intent. Mixing bound cases into that flow would make a failure hard to place.

The new car test types "V" and expects tv_nick to read "V". It then types "Campervn", which is exactly eight characters, and expects it unchanged. Today, "Family car" goes in and "Family c" comes out. "Campervn" goes in and, if the rule is at most eight, "Campervn" must come out. I also type an empty nick after the eight-character one. The label must stay "Campervn", which shows that a refused input never clears a good nick. The existing test only checks refusal against the default "Mine". Then pressBack, and the same three checks the existing test uses: isFinishing, app.getNickName() and savedRow().getNickName(). This shows that the boundary value is saved as it stands.

The language test ticks Traditional Chinese, confirms with titleRight, and checks three things: "zh_TW" under APP_LANGUAGE, exactly one LanguageChangeEvent, and the ticks on reopening. The mirror case is missing. That case is ticking a language and then leaving through the title's left side. A screen that saved or posted the event on every tap would pass the existing test, because it counts one event after one tap and one confirm. A new test makes the difference visible. After tapping rl_langue_zhtw and leaving with titleLeft, languageChanges must be empty. APP_LANGUAGE must not hold "zh_TW". On reopening, iv_japan must still be ticked and iv_zhtw hidden.

I do not want to assert the exact value PrefsUtils.getString returns for a key that was never written. It is probably null or an empty string, and the test should not depend on which. So I assert that the value is not "zh_TW", using "zh_TW".equals(...) so that a null is safe. The reopened ticks already pin down that nothing was chosen, because the existing test shows that a saved choice beats the system locale.

The new language test needs the same locale handling as the existing one. It sets Locale.JAPAN so that the fallback tick is recognisable, and restores the locale in a finally block so later tests are unaffected. It also needs subscribe(this), or an empty languageChanges list would prove nothing. I considered a shared helper for the locale setup. For two tests, the copied try/finally keeps each test readable on its own and matches the file's present style. I also check that the tap moves the tick on the open screen to iv_zhtw before leaving. That is probably what the screen does, since it ticks by visibility. The check guards against the test passing only because the tap was never received.

Subscribing in a second test makes a field comment false. The comment on languageChanges says only the language test subscribes this instance. That becomes "the language tests". I keep the rest of the sentence, because the other tests still never subscribe.

The status guide test checks the count of nine and looks closely at rows 0 and 8. Rows 1 to 7 are never looked at. A row could show an empty tip, or repeat another row's tip through a copy error in the adapter, and the test would not notice. I will walk every row of the adapter. Each tip must be non-empty. Every row after row 0 must show its content line. All tips go into a set, and the set must end up with nine entries. The existing checks on rows 0 and 8 stay as they are. The loop adds to them without loosening either.

The visibility rule in the loop comes from the existing assertion that row 0 hides tv_content, while row 8 clearly has content text. The other rows probably show content the same way. If one of them hides it on purpose, the loop will say which row, and the comment can be narrowed then. With the present lines, a repeated tip in row 4 goes unseen. With the new lines, the set holds eight distinct tips, and assertEquals(9, tips.size()) fails.

The set needs java.util.HashSet and java.util.Set. Both go into the existing java.util import group in alphabetical order, HashSet between ArrayList and List and Set after Locale. No other new import is needed. The new tests use only base-class helpers and view ids that this class already calls in the same way.

In the help centre test, the About intent is handed straight to open(AboutUsAcitivity.class, about). The test checks the version label on the screen built from that intent, but never checks that the intent targets the About screen. If the tap started the wrong screen, the test would still build the About screen itself from whatever intent came back and pass. The feedback half already checks the component class name. I will add the same check for the About intent, right after it is taken, so both taps are held to the same standard.

Order matters in a few places. In the alarm test, the new taps must come after the voice is back on. The loop in the status test uses getCount() rather than a literal nine, so the count assertion and the loop cannot drift apart. The car test uses a four-tyre vehicle like the existing car test, because that is the setup under which rl_car_setting is known to open ConfigCarActivity. What these additions pin down is this: every switch can return to on, both nick bounds are kept whole and saved, an unconfirmed language leaves no trace, every status row is distinct and filled, and the About tap targets the About screen.

@@ -36,12 +36,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingOptionsTest extends SettingBaseTest {
     /**
-     * Filled by onLanguageChange; only the language test subscribes this instance, so in the other
+     * Filled by onLanguageChange; only the language tests subscribe this instance, so in the other
      * tests it stays empty.
      */
     private final List<LanguageChangeEvent> languageChanges = new ArrayList<>();
@@ -86,6 +88,12 @@
         screen.findViewById(R.id.iv_voice_open).performClick();
         assertTrue(app.isVoiceAlarmOn());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_warn_voice_type).getVisibility());
+        // With the voice on again, smart switches smart voice back on, and a second tap on the
+        // shake switch turns shaking back on.
+        screen.findViewById(R.id.tv_smart).performClick();
+        assertTrue(app.isSmartVoice());
+        screen.findViewById(R.id.iv_shake_open).performClick();
+        assertTrue(app.isShakeOn());
     }
 
     @Test
@@ -145,6 +153,30 @@
         pressBack(unsaved);
         assertTrue(unsaved.isFinishing());
         assertEquals("Family c", app.getNickName());
+    }
+
+    @Test
+    public void carNicknameOfOneOrExactlyEightCharactersIsKeptWhole() {
+        saveVehicle(4, "G1", false, "11111111", "22222222", "33333333", "44444444");
+        ConfigCarActivity screen = openFromHub(R.id.rl_car_setting);
+
+        // One character is the shortest nick accepted; it replaces Mine as typed.
+        screen.findViewById(R.id.rl_nick).performClick();
+        typeInDialog("V", string(R.string.dialog_edit_nick_ok));
+        assertEquals("V", text(screen, R.id.tv_nick));
+        // Eight characters is the longest nick kept whole, with nothing cut.
+        screen.findViewById(R.id.rl_nick).performClick();
+        typeInDialog("Campervn", string(R.string.dialog_edit_nick_ok));
+        assertEquals("Campervn", text(screen, R.id.tv_nick));
+        // A refused empty nick after that leaves the eight-character nick in place.
+        screen.findViewById(R.id.rl_nick).performClick();
+        typeInDialog("", string(R.string.dialog_edit_nick_ok));
+        assertEquals("Campervn", text(screen, R.id.tv_nick));
+
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("Campervn", app.getNickName());
+        assertEquals("Campervn", savedRow().getNickName());
     }
 
     @Test
@@ -177,6 +209,32 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutConfirmingKeepsTheSystemLanguage() {
+        saveVehicle(3, "FreeGo", false, "61111", "62222");
+        subscribe(this);
+        Locale system = Locale.getDefault();
+        // As above, Japanese is the system locale while the test runs, and the finally restores it.
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            SelectLanguageActivity screen = openFromHub(R.id.rl_select_langue);
+            // Ticking Traditional Chinese moves the tick on the open screen, but leaving through
+            // the title's left side must neither save it nor post a LanguageChangeEvent.
+            screen.findViewById(R.id.rl_langue_zhtw).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_zhtw).getVisibility());
+            titleLeft(screen);
+            assertTrue(screen.isFinishing());
+            assertTrue(languageChanges.isEmpty());
+            assertFalse("zh_TW".equals(PrefsUtils.getString(app, "APP_LANGUAGE")));
+            // Reopened, the screen still ticks the Japanese system language.
+            SelectLanguageActivity again = open(SelectLanguageActivity.class, null);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.iv_japan).getVisibility());
+            assertEquals(View.GONE, again.findViewById(R.id.iv_zhtw).getVisibility());
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
     public void statusGuideListsTheNineWarningStates() {
         saveVehicle(3, "FreeGo", false, "61111", "62222");
         ShowPressureStatusActivity screen = openFromHub(R.id.rl_press_example);
@@ -190,6 +248,19 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(string(R.string.show_status_tip_normal), ((TextView) first.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.tv_content).getVisibility());
+        // Every state has its own non-empty tip, and every state after the normal one shows its
+        // content line.
+        Set<String> tips = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            String tip = ((TextView) item.findViewById(R.id.tv_tip)).getText().toString();
+            assertFalse(tip.isEmpty());
+            tips.add(tip);
+            if (row > 0) {
+                assertEquals(View.VISIBLE, item.findViewById(R.id.tv_content).getVisibility());
+            }
+        }
+        assertEquals(9, tips.size());
     }
 
     @Test
@@ -200,6 +271,7 @@
         // The help centre starts the About screen with this intent; opening it from that intent
         // shows the version label.
         Intent about = shadowOf(help).getNextStartedActivity();
+        assertEquals(AboutUsAcitivity.class.getName(), about.getComponent().getClassName());
         assertEquals("V 1.0", text(open(AboutUsAcitivity.class, about), R.id.tv_app_version));
         help.findViewById(R.id.rl_feedback).performClick();
         assertEquals(FeedBackAcitivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
